When getHosts looks for a city's hosts, it takes the first entry in the list that matches the city in any way. A loose match placed early, such as the same city in another language, therefore beats an exact match further down, and a matching entry with no hosts sends the search straight to the default entry.

The closest fit should win wherever it stands: city and language, then city, then language, then default. Within a partial fit, an entry that leaves the other field open comes before one naming a different value. Entries without hosts should be passed over. The keyed value must still be searched before the general one.

The fault is in the predicate that findHostsIn passes to firstOrNull. It joins four clauses with ||: no city was asked for and the entry has neither idBase nor locale, both idBase and locale match, idBase alone matches, or locale alone matches. The clauses look like a ranking, but firstOrNull tests all of them against one item before it moves to the next. The first item that meets any clause is returned, so position in the JSON decides the result and closeness of fit plays no part.

A small example shows it. Suppose the data holds an entry with idBase 5, locale "y" and hosts ["a"], followed by one with idBase 5, locale "x" and hosts ["b"]. For cityId 5 and cityKey "x", the first entry meets the idBase-only clause, so the call gives ["a"] today although the second entry is an exact match. With a real ranking the exact match is looked for across the whole list first, and the answer is ["b"].

The locale clause has a worse form of the same problem. Take an entry with idBase 7, locale "x" and hosts ["c"], then an entry with idBase 5, no locale and hosts ["d"]. The same request for 5 and "x" returns ["c"] now, which are the hosts of a different city that happens to share the language. Under the new order every idBase match is considered before any locale-only match, so the result becomes ["d"].

The both-match clause is also redundant as it stands. Any item that satisfies it satisfies the idBase-only clause too, so removing it would alter no result. Its presence suggests that an exact match was meant to count for more. The order in which the clauses are written, both fields, then city id, then city key, is the natural order to keep, so I adopt it as the order of the search.

Within the two partial fits I want one more distinction. An entry with the right idBase and no locale speaks for the city in general, while one with the right idBase and some other locale is explicitly meant for a different language. The open entry is the better answer, so it goes first. The same reasoning puts a locale match without an idBase ahead of a locale match that names another city. The explicit mismatches stay eligible as later choices, because they are accepted today and some configuration may depend on them.

This also affects a request that carries a cityId but a null cityKey. Given an entry for 5 and "y" followed by an entry for 5 with no locale, the present predicate returns the first, and the new order returns the second. I think that is right, since the request expressed no language. When both arguments are null, the city filters match nothing and only the entry without idBase and locale can be chosen, which is what the first clause does now.

Entries without hosts need a decision as well. Today getHosts adds whatever the matching entry holds, and if names is still empty it searches again with no city at all. So an entry for 5 and "x" with an empty hosts list, followed by a locale-only entry for "x" with ["e"] and a default entry with ["f"], yields ["f"]. The locale-only entry is never tried, even though it fits better than the default. If I drop entries without hosts before ranking, the search moves on to the next best fit and returns ["e"].

Once the default entry is the last step of the ranking, the second search in getHosts has no purpose. At present each value can be passed to findHostsIn twice, which parses the same JSON twice. With the default step inside the function, one call per value is enough. The function can then promise that a list it returns is never empty, so the caller only has to test for null.

I considered sorting the items by a numeric score. That would work because the standard library sort is stable, but the reader would have to translate scores back into meanings. A chain of firstOrNull calls joined by the elvis operator states the order directly, and list order still settles ties within a step. Filtering once by idBase and once by locale keeps each step to a single short condition. I would rather not add a type for the ranking, since nothing outside this one function needs it.

Reading the whole list brings a risk that firstOrNull used to avoid. Gson parses leniently through fromJson and turns a trailing comma in an array into a null element. Today a match ahead of that null element is returned before the null is reached. A filter over the full list would hit it and throw, and the value would then be lost. Dropping null elements first prevents that regression. It also means that a null element standing before a match no longer spoils the value, which is a harmless gain.

The order between the two Remote Config values must not move. The default entry under "hosts_<hostKey>" is used today before anything in "hosts" is looked at, even when "hosts" holds an exact city match. I keep that by running the complete ranking on the keyed value and turning to "hosts" only when the keyed value gives nothing. Merging both lists into one ranking would be a different policy, and it would let the general value override a keyed default. The rule is easy to miss, so the comment on getHosts should state it.

With one call per value, both values can go through the same loop. Error handling differs between them now: parse errors in the keyed value are swallowed by runCatching, while an error in "hosts" reaches the outer catch and yields an empty list. Wrapping both in runCatching gives the same outcome, because "hosts" is only parsed when names is still empty, so a failure there leaves names empty and that empty list is returned. The names list stays an ArrayList, so callers receive the same kind of object as before.

The signature of getHosts stays as it is, and HostManagerImpl can keep calling it with mcc, cityId and lang. Only findHostsIn, which is private, gets a different parameter list. Its first parameter is called hostKey although it holds JSON text, so I rename it to json, and it no longer needs to be nullable because empty and null values are skipped before the call. The opening comment, which speaks of the first matching entry, has to describe the closest fit instead.

Tests should pin the ranking with lists in deliberately unhelpful order: an exact match after an idBase-only match, an idBase match after a locale-only match, and an open entry after one that names another value. They should also cover an entry with empty hosts followed by a looser fit, a trailing comma, malformed keyed JSON with a valid "hosts" value, and a keyed default that beats a city match in "hosts". Since FirebaseRemoteConfig is obtained inside the class, such tests probably need a mocked instance.

@@ -2,7 +2,8 @@
  * Loads host lists from Firebase Remote Config and picks one for a city. fetchAndActivate applies
  * fetch settings, fetches, then activates, and reports success as a Boolean. getHosts reads JSON
  * strings stored under "hosts_<hostKey>" and then "hosts", parses each with Gson into
- * HostsResponse, and returns the hosts of the first matching entry. getHosts only sees values that
+ * HostsResponse, and returns the hosts of the entry that fits the city most closely, wherever it
+ * stands in the list. Entries that list no hosts are passed over. getHosts only sees values that
  * have been activated, so fetched values take effect only after fetchAndActivate succeeds. The
  * activated flag is shared between calls to fetchAndActivate, and the mutex runs getHosts calls
  * one at a time.
@@ -47,30 +48,45 @@
     }
 
     /**
-     * hostKey holds JSON text, not a key name. Returns null for null input, null or empty data, or
-     * no matching item. Gson may throw on malformed JSON, and callers handle that.
+     * Reads json as a HostsResponse and returns the hosts of the entry that fits the city most
+     * closely. Fits are tried in this order, and list order only decides between equal fits:
+     * 1. idBase and locale both match
+     * 2. idBase matches and the entry has no locale
+     * 3. idBase matches and the entry has another locale
+     * 4. locale matches and the entry has no idBase
+     * 5. locale matches and the entry has another idBase
+     * 6. the entry has neither idBase nor locale (default entry)
+     *
+     * Entries that list no hosts are passed over. Returns null for null or empty data, or when no
+     * entry fits, so a returned list is never empty. Gson may throw on malformed JSON, and the
+     * caller handles that.
      */
-    private fun findHostsIn(hostKey: String?, cityId: Int? = null, cityKey: String? = null): List<String>? {
-        if (hostKey == null)
-            return null
+    private fun findHostsIn(json: String, cityId: Int?, cityKey: String?): List<String>? {
+        val hostsResponse: HostsResponse? = gson.fromJson(json, HostsResponse::class.java)
 
-        val hostsResponse: HostsResponse? = gson.fromJson(hostKey, HostsResponse::class.java)
+        // The whole list is read here, and Gson turns a trailing comma in an array into a null
+        // element, so null elements are dropped before any field is read.
+        val items = hostsResponse?.data?.filterNotNull()
+            ?.filter { it.hosts?.toList()?.isNotEmpty() == true }
+            ?: return null
 
-        // The first item in list order that meets any clause wins. With cityId 5 and cityKey "x",
-        // an earlier item with idBase 5 and locale "y" is returned before a later exact match.
-        return hostsResponse?.data?.takeIf { it.isNotEmpty() }?.let { items ->
-            items.firstOrNull {
-                //hostが決め打ちの場合（cityId == nullかつcityKey == nullの場合）
-                cityId == null && cityKey == null && it.idBase == null && it.locale == null
-                        //都市指定の場合
-                        ||
-                        cityId != null && cityKey != null && cityId == it.idBase && cityKey == it.locale
-                        //都市IDのみ一致
-                        || cityId != null && cityId == it.idBase
-                        //都市KEYのみ一致
-                        || cityKey != null && cityKey == it.locale
-            }?.hosts?.toList()
-        }
+        // Both are empty when the matching argument is null.
+        val sameCityId = items.filter { cityId != null && cityId == it.idBase }
+        val sameCityKey = items.filter { cityKey != null && cityKey == it.locale }
+
+        val closest =
+            //都市指定の場合
+            sameCityId.firstOrNull { cityKey != null && cityKey == it.locale }
+                //都市IDのみ一致
+                ?: sameCityId.firstOrNull { it.locale == null }
+                ?: sameCityId.firstOrNull()
+                //都市KEYのみ一致
+                ?: sameCityKey.firstOrNull { it.idBase == null }
+                ?: sameCityKey.firstOrNull()
+                //hostが決め打ちの場合（idBase == nullかつlocale == nullの場合）
+                ?: items.firstOrNull { it.idBase == null && it.locale == null }
+
+        return closest?.hosts?.toList()
     }
 
 
@@ -79,6 +95,9 @@
      * 1. hosts_<hostKey>
      * 2. hosts
      * 3. Empty List
+     *
+     * Each value is searched completely, including its default entry, before the next one is
+     * tried. The default entry of hosts_<hostKey> therefore wins over a city match in hosts.
      */
     suspend fun getHosts(hostKey: String?, cityId: Int?, cityKey: String?): List<String> {
         val exceptionHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler.Key),
@@ -98,33 +117,15 @@
             val hostsKey = hostKey?.let { remoteConfig.getString("hosts_${it}") }
             val hosts = remoteConfig.getString("hosts")
 
-            when {
-                //hostsKeyが指定されている場合
-                hostsKey != null && hostsKey.isNotEmpty() -> {
-                    // runCatching drops parse errors here, so malformed keyed JSON falls through
-                    // to the "hosts" value.
-                    val desiredKeyList = runCatching { findHostsIn(hostsKey, cityId, cityKey) }.getOrNull()
-                    desiredKeyList?.let { names.addAll(it) }
+            for (json in listOf(hostsKey, hosts)) {
+                if (json.isNullOrEmpty()) continue
 
-                    if (names.isEmpty()) {
-                        // With no city match, falls back to the entry that has neither idBase nor
-                        // locale.
-                        val defaultKeyList = runCatching { findHostsIn(hostsKey) }.getOrNull()
-                        defaultKeyList?.let { names.addAll(it) }
-                    }
-                }
-            }
-
-            //namesが空で、hostsが指定されている場合
-            if (names.isEmpty() && hosts.isNotEmpty()) {
-                // Not wrapped in runCatching, so a parse error here reaches the catch and the
-                // whole call returns an empty list.
-                val desiredHostsList = findHostsIn(hosts, cityId, cityKey)
-                desiredHostsList?.let { names.addAll(it) }
-
-                if (names.isEmpty()) {
-                    val defaultHostsList = findHostsIn(hosts)
-                    defaultHostsList?.let { names.addAll(it) }
+                // runCatching drops parse errors here, so malformed keyed JSON falls through to
+                // the "hosts" value, and malformed "hosts" JSON leaves names empty.
+                val found = runCatching { findHostsIn(json, cityId, cityKey) }.getOrNull()
+                if (found != null) {
+                    names.addAll(found)
+                    break
                 }
             }
 
